Typing a news message and then leaving the creation screen throws the text away. This happens on back, on the up button, or when a submit in progress is abandoned because the screen stopped. Opening the screen again from the news list always starts with empty fields, so a longer message has to be retyped from scratch. The screen should keep what was written and offer it again the next time it is opened. Once a message has been published, the next visit should start empty. Validation, offline checks and the existing success and cancel behaviour stay as they are.

Today the creation screen holds its state only in the two EditText views, `mTitleInput` and `mBodyInput`. Pressing back calls `closeScreen`, which calls `finish()`. The up button goes through `onOptionsItemSelected` to the same place. After that the activity is gone, and so is anything typed into it. `onStop` only runs `cancelSubmit`, which cancels `mCreateTask` if one exists and hides the loading animation. Nothing there looks at the inputs.

Here is a concrete case. The user types the title "Meeting" and the body "Moved to 5pm", then presses back by accident. `finish()` runs, `onStop` cancels nothing because `mCreateTask` is null, and the activity is destroyed. The news list probably opens this screen again with a plain `new Intent(this, NewsCreateNewActivity.class)` and no extras. So the next visit starts with both fields empty, and the message is lost.

The same loss happens in a second case that the current code causes on purpose. If the user submits and then leaves the screen while the request is running, `onStop` cancels the task so that it neither toasts nor finishes later. That choice is sensible. But the text the user wrote also disappears with the activity, and the user has no clear idea whether anything was published.

The fix I want is a small draft store owned by this screen. When the screen stops without a successful creation, the current title and body go into private SharedPreferences. When the screen is created fresh, the stored values go back into the inputs. A successful creation wipes the store. SharedPreferences fits well here. It is part of the platform, it needs no new dependency, and `getSharedPreferences` is available on the activity itself with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I keep it in its own file name, "news_create_draft", with two keys, so it cannot collide with any other stored setting. Nothing on a server reads it.

One alternative the code seems to offer is to save in `onBackPressed` and in the home branch of `onOptionsItemSelected`, next to `closeScreen`. That misses the cancelled-submit case and the case where the user switches away and the process is later killed. `onStop` already runs on every way of leaving the screen, and it already holds the cleanup for an abandoned submit. Saving there covers every exit in one place. So `onStop` keeps calling `cancelSubmit` first and then saves the draft.

Another alternative is a confirmation dialog on back asking whether to discard the text. That needs new string resources outside this file, and it still loses the text when the process dies. Keeping the draft silently is simpler and cannot lose anything.

The tricky part is the success path. `onPostExecute` calls `NewsCreateNewActivity.this.finish()` when `created` is true, and `finish()` leads to `onStop`. Without a guard, `onStop` would save the just-published text as a draft, and the next visit would show a message that already exists. So I add a `mCreated` flag. The success branch sets it and clears the stored draft before the analytics event, toast and `finish()`, and `onStop` saves only while `mCreated` is false. All of this runs on the UI thread: `onPostExecute` and `onStop` both run there, so a plain boolean field is enough.

Restoring needs the same care around recreation. On a rotation, `onStop` saves the draft, and the new instance gets a non-null `savedInstanceState`. In that case the EditText views restore their own text, so I call `restoreDraft` only when `savedInstanceState` is null. The call comes after `bindViews` and `setupListeners` in `onCreate`, because it needs the input references. When restoring the body I also move the cursor to its end with `setSelection`, so the user can keep writing. If a key is missing, `getString` returns null and that field is left alone.

Empty drafts should not linger. If both inputs are empty when the screen stops, `saveDraft` clears the store instead of writing two empty strings. That means a user who deliberately deletes everything and leaves gets a clean screen next time, which is the natural way to throw a draft away. A draft with only a title is still kept, even though `submit` would reject it for a missing body. Keeping unfinished work is the point, and validation still happens at submit time exactly as before.

The writes use `apply()` rather than `commit()`. `onStop` runs on the UI thread and should not block on disk, and the platform flushes pending applies before the process is allowed to die after `onStop`. Clearing on success also uses `apply()`, for the same reason.

Taking the two examples through the new lines: with "Meeting" and "Moved to 5pm" and an accidental back press, `onStop` finds `mCreated` false and the inputs non-empty, so it stores both strings. On the next fresh open, `savedInstanceState` is null, `restoreDraft` fills the title with "Meeting" and the body with "Moved to 5pm", and the cursor sits after "5pm". If the user then submits and the service returns true, `onPostExecute` sets `mCreated`, clears the store, toasts and finishes. `onStop` then skips the save, and the following visit opens empty.

One edge case I deliberately leave alone is a cancelled submit whose request actually reached the service before the interrupt. In that case the item may exist, and the draft is still kept. The current behaviour already leaves the user unsure in that situation. Keeping the text is no worse than today, and deciding what the service did is outside what this screen can know. The success toast, the `NEWS_CREATE_ERROR` and `UTIL_OFFLINE` toasts, the analytics event and the cancel-on-stop behaviour stay exactly as they are.

The header comment at the top of the class describes what leaving the screen does, so I extend it to mention the draft. That way the comment is not wrong about `onStop` any more. I also add short comments next to the flag, the restore condition and the success branch, explaining why each exists.

A test should pin down four things. Leaving with non-empty inputs and reopening fresh shows the same title and body. A successful creation leaves nothing stored, even though `onStop` runs after `finish()`. Leaving with both fields empty removes an older draft. Recreating with a saved instance state does not overwrite the views from storage. A Robolectric-style activity controller would probably be the easiest way to drive these lifecycle steps.

@@ -4,10 +4,13 @@
  * copies the inputs on the UI thread in onPreExecute, sends the item through NewsService in the
  * background, and on success reports analytics, shows a toast and closes the screen. Leaving the
  * screen runs onStop, which cancels the task and hides the loading animation, so a cancelled
- * creation neither toasts nor finishes.
+ * creation neither toasts nor finishes. onStop also keeps the typed title and body as a draft in
+ * private preferences unless the item was just created; a fresh screen restores that draft, and a
+ * successful creation discards it.
  */
 package com.tallator.tbm.news;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,13 @@
 
     // Others
     private CreateNewsTask mCreateTask;
+    // Set once the item is created, so the finishing screen does not store it as a draft again
+    private boolean mCreated;
+
+    // Draft storage
+    private static final String DRAFT_PREFS = "news_create_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_BODY = "body";
 
     /**
      * Get references for interface components
@@ -93,6 +103,54 @@
         LoadingAnimation.getInstance().hide(getWindow());
     }
 
+    /**
+     * Preferences holding the unsent draft of this screen
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fill the inputs with the draft left by a previous visit, if any
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String body = prefs.getString(DRAFT_KEY_BODY, null);
+        if (title != null) {
+            mTitleInput.setText(title);
+        }
+        if (body != null) {
+            mBodyInput.setText(body);
+            // Put the cursor at the end, so the user can keep writing
+            mBodyInput.setSelection(body.length());
+        }
+    }
+
+    /**
+     * Store the current inputs as the draft. Both inputs empty means there is nothing to keep, so
+     * any previous draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = mTitleInput.getText().toString();
+        String body = mBodyInput.getText().toString();
+        if (title.isEmpty() && body.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_BODY, body)
+                .apply();
+    }
+
+    /**
+     * Forget the stored draft
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onBackPressed() {
         closeScreen();
@@ -107,6 +165,11 @@
         bindViews();
         // bindViews must run first, since setupListeners uses the submit button reference.
         setupListeners();
+        // A recreated screen gets its inputs back from the saved instance state; only a fresh one
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -131,6 +194,10 @@
         // Leaving the screen abandons a creation in progress rather than applying its result
         // later.
         cancelSubmit();
+        // Keep what was typed for the next visit, unless it has just been published.
+        if (!mCreated) {
+            saveDraft();
+        }
     }
 
     /**
@@ -163,6 +230,10 @@
             // the user can submit again.
             LoadingAnimation.getInstance().hide(getWindow());
             if (created) {
+                // The draft is published: drop it so the next visit starts empty, and stop onStop
+                // from saving it again while the screen finishes.
+                mCreated = true;
+                clearDraft();
                 AnalyticsManager.sendEvent(AnalyticsConstants.ACTION_NEWS_CREATE_COMPLETE);
                 Toast.makeText(NewsCreateNewActivity.this, getString(R.string.NEWS_NEW_CREATED), Toast.LENGTH_SHORT).show();
                 // Closing on success returns to the previous screen.
